The asset count filter gives up on the whole list as soon as one bundle product cannot be counted, for example when its additional data or part of its product chain is missing. It stops the chain, the bundles after the bad one keep no count, and the caller cannot tell which bundle failed. Some pages would rather show the counts that can be computed.

Callers should be able to opt in by setting "AssetCountLenient" to Boolean.TRUE in the context. In that mode, bundles that cannot be counted are skipped and reported under "AssetCountFailures", and the chain goes on. Without the flag, behaviour must stay exactly as it is.

Today `execute` reads the relationship list from "returnObj" and walks it. For every `AssetBundleProduct` it fetches the `ProductAdditionalData` and asks `SessionContextSubscriptionAPI.getAssetCount` for the count of the bundle's commercial product ID. It passes the "SubscriptionObject" along when the context holds one. All of this sits inside one try block. Any exception on any bundle jumps to the single catch at the bottom, which logs the details and returns true. That means the loop stops at the first failing bundle and the chain ends there. The comments in the file already say so: counts set on earlier bundles stay set, and returning true ends the chain.

This all-or-nothing handling is the gap. A bundle with null additional data, or a null link in its bundle product to commercial product chain, is a data problem with that one bundle. It still costs every later bundle its count and stops every later command. The caller also gets no record of which bundle caused it, only a debug log line.

I want a mode where a single bundle that cannot be counted is set aside and the rest are still counted. The caller turns it on with a context flag, because the filter already takes all its inputs from the context ("returnObj", "SubscriptionObject"). A constructor argument or a setter would not suit a Commons Chain command that is probably configured declaratively. I read the flag with `Boolean.TRUE.equals(context.get(LENIENT_KEY))`. So only a real `Boolean.TRUE` enables it, and a missing key, `Boolean.FALSE`, or a string like "true" all keep today's behaviour. That strictness is deliberate. The default must not change for any existing caller, and none of them sets this key today.

To make the per-bundle handling readable, I move the counting of one bundle into a private helper, `applyAssetCount`. It holds the same subscription/no-subscription branching, the same calls and the same debug log of product ID and count. The helper declares `throws Exception` because the old code caught `Exception` around these calls, and I do not know whether `getAssetCount` throws anything checked. The loop then wraps the helper call in its own try. In the catch, a non-lenient run rethrows the same exception. It lands in the unchanged outer catch, which logs it and returns true, so strict mode behaves exactly as before. A lenient run adds the bundle to a failure list, logs the details through `VFExceptionUtils.getExceptionDetailsAsString`, and moves on to the next entry.

Another option would be to let the lenient mode simply swallow exceptions and drop the "return true". I prefer to keep the bundles that failed, because a page that shows counts needs to know which counts are missing rather than stale. The list holds the `AssetBundleProduct` objects themselves, not product IDs. A failure can come precisely from a null bundle product or commercial product, so the ID may not be available, and the object is the thing the caller already has in "returnObj". The list goes into the context under "AssetCountFailures", and only when it is non-empty.

The context may be reused or carry an earlier run's entry, so `execute` removes "AssetCountFailures" in the try block, right after reading "SubscriptionObject" and the flag. That way a stale list never survives a run that gets past the "SubscriptionObject" cast and had no failures, including a strict run that aborted in the loop. `postprocess` currently removes "AVPL" when an exception reaches it from this or a later command. I make it remove the failure list too in that case. Otherwise a partial report from this filter could outlive a chain that failed afterwards. Its return value and the "AVPL" removal stay as they are.

A worked example: the list holds B1 with a subscription in the context and valid data, B2 whose `getProductAdditionalData()` returns null, and B3 valid. Under the present lines, B1 gets its count, and B2 throws a NullPointerException on `setAssetCount`. The catch returns true, B3 is never counted, and nothing further runs. Under the new lines without the flag, the same happens: B2's exception is rethrown to the outer catch and the result is true. With "AssetCountLenient" set to Boolean.TRUE, B1 and B3 get their counts, B2 keeps whatever count it had, and "AssetCountFailures" holds a one-element list with B2. `execute` returns false, so the next command runs.

A second example: the flag is set and every bundle counts cleanly. The failure list stays empty, nothing is put into the context, and any leftover "AssetCountFailures" was removed at the start. Entries that are not `AssetBundleProduct` are still ignored in both modes. A null or empty "returnObj" still skips the loop entirely. The only new effect there is the removal of a stale failure key.

Some edge cases remain. In lenient mode, an exception raised outside the per-bundle try still reaches the outer catch and stops the chain, as before. For example, the cast of "SubscriptionObject" to `Subscription` failing would do this. Lenient mode only forgives failures tied to one bundle. The old local `productAdditionalData` in `execute` is no longer needed there and moves into the helper. The class header comment and the `execute` javadoc both describe "any exception stops the chain" and need a sentence about the lenient mode. The inline comment in `postprocess` also needs to mention the extra removal.

Tests should pin down four things. First, without the flag, a failing middle bundle still makes `execute` return true, leaves later bundles uncounted, and puts no failure list into the context. Second, with `Boolean.TRUE`, the same input returns false, counts the later bundles, and reports exactly the failing bundle. Third, a string "true" or `Boolean.FALSE` behaves like no flag. Fourth, `postprocess` given an exception removes both "AVPL" and "AssetCountFailures", and a fresh run removes a stale failure list left in the context.

@@ -3,7 +3,9 @@
  * under "returnObj". Each count comes from SessionContextSubscriptionAPI for the bundle's
  * commercial product ID, using the "SubscriptionObject" from the context when one is present. The
  * list is changed in place, so later commands see the counts through the same context entry. Any
- * exception stops the chain, and postprocess then drops "AVPL" from the context.
+ * exception stops the chain, and postprocess then drops "AVPL" from the context. When the context
+ * holds Boolean.TRUE under "AssetCountLenient", a bundle that cannot be counted is skipped instead,
+ * the skipped bundles are listed under "AssetCountFailures", and the chain goes on.
  */
 package com.ixvoza.online.eserv.filterfmwk.chainofresponsibility;
 
@@ -15,12 +17,19 @@
 import com.ixvoza.online.eserv.productcatalog.ProductAdditionalData;
 import com.ixvoza.online.eserv.sessioncontextapi.SessionContextSubscriptionAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.chain.Context;
 import org.apache.commons.chain.Filter;
 
 public class AssetcountFilter  implements Filter {
+
+	/** Context key; Boolean.TRUE skips bundles whose count fails instead of ending the chain. */
+	public static final String LENIENT_KEY = "AssetCountLenient";
+
+	/** Context key under which the skipped AssetBundleProduct objects are listed. */
+	public static final String FAILED_KEY = "AssetCountFailures";
 
 	
 	 /**
@@ -31,10 +40,11 @@
      * @return always <code>false</code>
      */
 	public final boolean postprocess(final Context context, final Exception exception) {
-		// Runs for an exception from this or a later command; it removes "AVPL" and returns false,
-		// so the exception counts as unhandled.
+		// Runs for an exception from this or a later command; it removes "AVPL" and any list of
+		// skipped bundles, and returns false, so the exception counts as unhandled.
 		if (exception != null) {
 			context.remove("AVPL");
+			context.remove(FAILED_KEY);
 			VodafoneLogger.log("ERROR", "exception in  AssetcountFilter filter execute method==="+exception);
 		} 
 		
@@ -43,6 +53,7 @@
 	
     /**
      * Sets the asset count on every bundle product of the returned relationship list.
+     * In lenient mode a bundle whose count fails is skipped and listed under FAILED_KEY.
      * @param context Context to be processed
      * @return <code>true</code> if an error occurred and no further
      * <code>Filter</code> should be invoked, or <code>false</code>
@@ -54,9 +65,12 @@
 		List<IAssetRelationship> asetRelationShipList = (List<IAssetRelationship>) context.get("returnObj");
 		VodafoneLogger.log("DEBUG", " Start AssetcountFilter.execute ::"+asetRelationShipList);
 		try	{			
-			ProductAdditionalData productAdditionalData = null;
 	    	AssetBundleProduct assetBundleProduct = null;
 	    	Subscription subscriptionObject = (Subscription) context.get("SubscriptionObject");
+	    	// Only Boolean.TRUE enables lenient mode; a stale failure list from an earlier run is dropped.
+	    	boolean lenient = Boolean.TRUE.equals(context.get(LENIENT_KEY));
+	    	List<AssetBundleProduct> failedBundles = new ArrayList<AssetBundleProduct>();
+	    	context.remove(FAILED_KEY);
 	        if (null != asetRelationShipList && !asetRelationShipList.isEmpty()) {
 	        	
 	            for (IAssetRelationship assetRelationship : asetRelationShipList) {
@@ -64,29 +78,22 @@
 	                if (assetRelationship instanceof AssetBundleProduct) {
 	                	assetBundleProduct = (AssetBundleProduct) assetRelationship;
 	                	if(assetBundleProduct != null){
-		                	productAdditionalData = assetBundleProduct.getProductAdditionalData();
-		                	// With a subscription, the count is computed against it; without one,
-		                	// the single-argument overload is used.
-		                	if (subscriptionObject != null) {
-				               
-		                		// A null additional data object or a null link in the product
-		                		// chain throws here and goes to the catch below.
-		                		productAdditionalData.setAssetCount(SessionContextSubscriptionAPI
-		                				.getAssetCount(assetBundleProduct.getBundleProduct()
-		                						.getCommercialProduct().getProductID(), subscriptionObject));
-						               
-							} else {
-								
-								productAdditionalData.setAssetCount(SessionContextSubscriptionAPI
-										.getAssetCount(assetBundleProduct.getBundleProduct()
-												.getCommercialProduct().getProductID()));					
-							} 
-		                	
-		                	VodafoneLogger.log("DEBUG","Product Id :: "
-							        + assetBundleProduct.getBundleProduct().getCommercialProduct().getProductID()
-							        + " ::Asset count:: "+productAdditionalData.getAssetCount());
+		                	try {
+		                		applyAssetCount(assetBundleProduct, subscriptionObject);
+		                	} catch (Exception bundleExp) {
+		                		// Without lenient mode the first failure still goes to the catch below.
+		                		if (!lenient) {
+		                			throw bundleExp;
+		                		}
+		                		failedBundles.add(assetBundleProduct);
+		                		VodafoneLogger.log("DEBUG", "Skipping asset count in AssetcountFilter :: "
+		                				+ VFExceptionUtils.getExceptionDetailsAsString(bundleExp));
+		                	}
 	                	}	
 	                }
+	            }
+	            if (!failedBundles.isEmpty()) {
+	            	context.put(FAILED_KEY, failedBundles);
 	            }
 	            VodafoneLogger.log("DEBUG", "Response after executing AssetcountFilter is :: "
 	            		+ asetRelationShipList);
@@ -101,4 +108,30 @@
 		// False lets the next command in the chain run.
 		return false;
 	}
+
+	/**
+	 * Computes and stores the asset count of one bundle product.
+	 * @param assetBundleProduct bundle whose additional data receives the count
+	 * @param subscriptionObject subscription to count against, or <code>null</code>
+	 * @throws Exception if the count cannot be computed or stored
+	 */
+	private void applyAssetCount(final AssetBundleProduct assetBundleProduct,
+			final Subscription subscriptionObject) throws Exception {
+		ProductAdditionalData productAdditionalData = assetBundleProduct.getProductAdditionalData();
+		// With a subscription, the count is computed against it; without one,
+		// the single-argument overload is used. A null additional data object or a
+		// null link in the product chain throws here.
+		if (subscriptionObject != null) {
+			productAdditionalData.setAssetCount(SessionContextSubscriptionAPI
+					.getAssetCount(assetBundleProduct.getBundleProduct()
+							.getCommercialProduct().getProductID(), subscriptionObject));
+		} else {
+			productAdditionalData.setAssetCount(SessionContextSubscriptionAPI
+					.getAssetCount(assetBundleProduct.getBundleProduct()
+							.getCommercialProduct().getProductID()));
+		}
+		VodafoneLogger.log("DEBUG","Product Id :: "
+				+ assetBundleProduct.getBundleProduct().getCommercialProduct().getProductID()
+				+ " ::Asset count:: "+productAdditionalData.getAssetCount());
+	}
 }
